The helper takes a fresh vsync timestamp every 500 ms, and that figure is fixed. Playback that needs tight frame timing cannot ask for more frequent samples, and a device trying to save power cannot ask for fewer. Let callers choose the delay between samples, at any time, including while the helper is enabled, and have the choice survive disabling and enabling again. Zero should mean every frame, and negative values should be rejected with an IllegalArgumentException. The default stays 500 ms. The chosen spacing must also hold after the default display changes, where extra samples pile up today.

The sampling loop lives in doFrame. It stores the timestamp it is given in vsyncTimeNs and then posts itself again with postFrameCallbackDelayed and a literal 500L. Nothing outside that line has a say in the delay, so every user of the class gets roughly two samples a second whatever it is doing.

The figure is a trade-off, and that is why it deserves to be adjustable. Between samples, anyone using vsyncTimeNs probably extrapolates from it with vsyncDurationNs, which comes from the reported refresh rate. If a display reports 60 Hz but really runs at 59.94 Hz, each frame is off by about 17 microseconds. Over 500 ms that is about 30 frames and half a millisecond, which is harmless. Over 5 seconds it is about 300 frames and 5 ms, close to a third of a frame. Short delays buy accuracy, long ones buy fewer wakeups, and only the caller knows which matters.

Replacing the literal with a field is not enough, because the spacing is not really kept today. When the default display changes, onDisplayChanged calls postFrameCallback on the same object while the delayed callback from the last doFrame is normally still waiting. Both callbacks run, and each reposts itself, so from then on there are two loops. Every further change can add another. A caller asking for one sample every two seconds would get two after one display change and three after the next.

Take a sample at 0 ms and a display change at 200 ms. Under the present lines one callback is due at about 500 ms, and the new one runs on the next frame, say at 210 ms, and posts another for about 710 ms. Samples then arrive near 500, 710, 1000 and 1210 ms. With doFrame removing any other pending callback before it reposts, the run at 210 ms discards the one due at 500 ms, and the next sample comes at about 710 ms, then 1210 ms.

I could do that removal in onDisplayChanged instead, but doFrame is the better home. It is the one place where the loop continues, so collapsing there covers every source of an extra post, including the new setter. It also copes with two callbacks that land in the same frame: the first reposts, the second removes that repost and makes its own, and one remains. The immediate sample after a display change still happens, since onDisplayChanged keeps its own post; only its comment needs to say what becomes of the older callback.

For the option itself I prefer a setter to another constructor argument. The need can change during playback, for instance when the device enters a low-power mode, and rebuilding the helper would lose the current timestamp. When the helper is running, the setter posts a callback for the next frame. Otherwise, going from 10 seconds down to 100 ms could wait almost the full 10 seconds before having any effect. With the default in force and a change to 2000 at 100 ms, a sample comes on the next frame, near 116 ms, and the following one near 2116 ms.

The setter has to know whether the helper is running, because posting while it is disabled would start a loop that nobody asked for. I considered reading that from vsyncDurationNs, but -9223372036854775807L there also means that the display could not be queried, so it is ambiguous. A small boolean, set in enable after the listener is registered and cleared in disable, is exact. The delay is left alone by disable, so it applies again on the next enable.

At the edges, zero is useful: a delayed post of 0 from inside doFrame runs on the next frame, so it samples every vsync. A negative delay has no sensible meaning, so it throws IllegalArgumentException before any state changes. Setting the value already in force returns early and causes no extra sample. The delay is a minimum, since the callback waits for the first frame after it has passed. I set no upper limit, though a value near Long.MAX_VALUE would probably overflow once the current time is added to it. The field is plain, so the setter belongs on the thread that calls enable, and its documentation should say so.

Tests should pin down that an untouched helper still reposts with 500, that a value set before enable is the one used, and that a change while enabled posts one callback straight away while a change after disable posts none. They should also check that exactly one callback is pending after a display change followed by a frame, and that -1 throws and leaves the earlier delay in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks vsync timing on the default display. enable registers a display listener and a frame
  * callback and derives the vsync interval from the refresh rate. doFrame records each vsync
- * timestamp and reposts itself, and onDisplayChanged recomputes the interval when the default
+ * timestamp it is given and reposts itself after the delay chosen with setVsyncSampleDelayMs,
+ * keeping a single callback pending, and onDisplayChanged recomputes the interval when the default
  * display changes. disable removes both registrations and resets vsyncTimeNs and vsyncDurationNs
  * to -9223372036854775807L, the value also used when the display cannot be queried.
  */
@@ -15,16 +16,55 @@
 {
 
 
+    /** Delay between two vsync samples unless another one is set, in milliseconds. */
+    private static final long DEFAULT_VSYNC_SAMPLE_DELAY_MS = 500L;
+
+    /** Delay before doFrame is called again, in milliseconds. */
+    private long vsyncSampleDelayMs = DEFAULT_VSYNC_SAMPLE_DELAY_MS;
+
+    /** Whether enable has been called without a later disable. */
+    private boolean enabled;
+
     /** Default constructor. */
     public DisplayFrameSyncHelper(Choreographer choreographer, DisplayManager displayManager)
     {
         super(choreographer, displayManager);
     }
 
+    /**
+     * Sets how long to wait after a vsync sample before taking the next one. A short delay keeps
+     * vsyncTimeNs closer to the real display timing, a long one causes fewer wakeups.
+     *
+     * <p>The next sample is taken on the first frame after the delay has passed. The delay is kept
+     * across disable and enable. If it changes while enabled, a sample is taken on the next frame
+     * and the new delay counts from there. Call this on the thread that calls enable.
+     *
+     * @param vsyncSampleDelayMs The delay in milliseconds, or 0 to sample every frame.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    public final void setVsyncSampleDelayMs(long vsyncSampleDelayMs)
+    {
+        if (vsyncSampleDelayMs < 0)
+        {
+            throw new IllegalArgumentException("Negative vsync sample delay: " + vsyncSampleDelayMs);
+        }
+        if (this.vsyncSampleDelayMs == vsyncSampleDelayMs)
+        {
+            return;
+        }
+        this.vsyncSampleDelayMs = vsyncSampleDelayMs;
+        if (enabled)
+        {
+            // doFrame removes the callback that is still waiting for the old delay.
+            choreographer.postFrameCallback(this);
+        }
+    }
+
     @Override
     public final void enable()
     {
         displayManager.registerDisplayListener(/* listener= */ this, j58.k(null));
+        enabled = true;
         choreographer.postFrameCallback(this);
         Display defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         long defaultVsyncIntervalNs;
@@ -45,6 +85,7 @@
     @Override
     public final void disable()
     {
+        enabled = false;
         displayManager.unregisterDisplayListener(/* listener= */ this);
         choreographer.removeFrameCallback(this);
         vsyncTimeNs = -9223372036854775807L;
@@ -55,15 +96,18 @@
     public final void doFrame(long vsyncTimeNs)
     {
         this.vsyncTimeNs = vsyncTimeNs;
-        // Schedule the next frame.
-        choreographer.postFrameCallbackDelayed(this, 500L);
+        // Drop any other pending callback so that only one loop keeps running, then schedule the
+        // next frame.
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallbackDelayed(this, vsyncSampleDelayMs);
     }
 
     @Override
     public final void onDisplayChanged(int displayId)
     {
         // Changes to other displays are ignored. For the default display, a new frame callback is
-        // posted so vsyncTimeNs is refreshed along with the interval.
+        // posted so vsyncTimeNs is refreshed along with the interval. When it runs, doFrame removes
+        // the delayed callback that was already pending.
         if (displayId == Display.DEFAULT_DISPLAY)
         {
             choreographer.postFrameCallback(this);
